During OTP sign-in, a second code can arrive while the login for the first is still waiting, for instance when someone mistypes and the SMS is then read. Today both logins run at once: the first failure hides the progress and shows an error although the second login is still running, and results are reported with the wrong code or auto-read state. Only one login should run at a time. A different valid code arriving meanwhile should be tried if the running login fails, with no error shown in between. Repeats of the running code should be ignored, and each result reported with its own code's read state.

Once consent and the code pass, verifyOtp shows progress, calls submitLogin and tracks the attempt, and nothing there asks whether an earlier login is still waiting for its answer. Typing a code and having one read from the SMS are two independent ways for a code to turn up, so two calls within the span of one request are an ordinary case. submitLogin writes the code onto the shared user object and hands over the same loginListener each time, so the two requests share everything they later report on.

Take someone who types 482913 by mistake while the SMS carrying 482193 is on its way, and assume both have a valid form. Under the present lines the first call sets user.code to 482913 and sends it; the second sets user.code to 482193 and sends that too. When the first is rejected, onErrorResponse hides the progress, passes the error to nextStepListener and calls trackLoginFailed with a user whose code is now 482193. The user sees a failure while the correct code is still being checked, and then possibly a success right after it. The failure is also recorded against the wrong code.

The read state has the same weakness. onResponse passes wasOtpAutoRead and hasDetectedOtp as they stand when the answer arrives, not when the code was sent. If a typed code is correct and the SMS is read before the server answers, those fields have probably flipped by then, and a typed login is reported as auto-read. So I want each login to carry its own state from the moment its code passes the checks.

That leads me to a small LoginAttempt holding the code and copies of the two flags, with one field for the running attempt and one for a held attempt. When verifyOtp gets past its checks with nothing running, it starts the attempt at once, in the same order as today: progress, submitLogin, tracking. When something is running, a different code is held, and a newer one replaces whatever was held before, since the latest code is the best guess at what the user means. A repeat of the running code is dropped, because a second request with the same code can add nothing.

The simplest alternative is to ignore every code while a login runs. It removes the overlap, but it throws away precisely the code most likely to be right, and the user then has to type what the phone already read. Letting the newer request supersede the older one is the other option, but nothing here cancels a request, and an older login that actually succeeds on the server would have its answer discarded. Waiting for the answer and then deciding avoids both problems.

On failure the listener still hides progress first and then takes the held attempt, clearing the field. With nothing held, onError and trackLoginFailed run in the order they do now. With a code held, onError is skipped, the failure is still tracked, and only then does the next login start. That order matters because submitLogin overwrites user.code, and the failure should be tracked while user still carries the rejected code. In the example, 482193 is held, the rejection of 482913 is tracked with 482913 on the user, and then 482193 is sent with the auto-read flag it arrived with. If that also fails, nothing is held any more and its error is shown.

On success the held code is dropped, since the user is signed in. If nextStepListener is null on failure, the held code is dropped as well: there is nobody to give a result to, so sending another login would be pointless. Progress hides and shows again between the two logins in one callback. I accept that, because hiding first keeps it from lingering on the early return.

submitLogin and loginListener are both public, so I cannot assume every request goes through verifyOtp. submitLogin therefore records an attempt when none is current and otherwise sends exactly as before, without refusing anything. An answer that reaches the listener with no attempt recorded falls back to the flags as they stand at that moment, which is what it reports today. OtpVerificationUnitView creates the presenter with the same constructor arguments as before, and nothing about that needs to move.

Two things still have to be checked. The running attempt is only cleared by an answer, so a request that never calls back would leave later codes held; smsRetriever probably always answers unless the screen is going away, but that should be confirmed. The base class should also set wasOtpAutoRead before verifyOtp gets past its checks, since the value handed to onVerificationComplete is now taken there. The attempt tracking in verifyOtp already reads the flag at about that point, so it is probably the case.

A test should send one code, then a second before answering, and expect a single request. Failing the first should give one tracked failure, no onError and a second request with the held code; failing that one should give onError. Further cases are success with a code held, which must send nothing more, the same code twice, which must send once, and a typed code followed by an auto-read one, where success must report the typed state.

@@ -3,7 +3,9 @@
  * base step, then stops unless GDPR consent and the code both pass. If they pass, it shows login
  * progress, sends the user with the code and GCM id through smsRetriever.verifyOtp, and tracks the
  * attempt. loginListener hides progress, stops OTP listening on success, passes the user or an
- * error message to nextStepListener, and tracks the result.
+ * error message to nextStepListener, and tracks the result. Only one login runs at a time: a
+ * different code that passes the checks meanwhile is held, and is sent instead of showing the
+ * error if the running login fails.
  */
 package com.lormevan.consumer.auth.presenters;
 
@@ -25,6 +27,10 @@
  */
 public class SignInOtpVerificationPresenter extends OtpVerificationPresenter {
 
+    // The login waiting for an answer, and the newest different code that came in meanwhile.
+    private LoginAttempt currentAttempt;
+    private LoginAttempt heldAttempt;
+
     /**
      * Progress is hidden before the null check, so it clears even when no next-step listener is
      * set; analytics are skipped in that case.
@@ -34,26 +40,38 @@
         public void onResponse(User response) {
             smsRetriever.hideProgress();
             smsRetriever.stopOtpListening();
+            LoginAttempt attempt = finishAttempt();
+            heldAttempt = null;
             if (nextStepListener == null) {
                 return;
             }
 
             // Success is tracked after the result is handed on.
-            nextStepListener.onVerificationComplete(response, wasOtpAutoRead, null);
-            analyticsTracker.trackLoginSuccess(response, hasDetectedOtp, getTimeSincePhoneSubmit());
+            nextStepListener.onVerificationComplete(response, attempt.autoRead, null);
+            analyticsTracker.trackLoginSuccess(response, attempt.otpDetected,
+                    getTimeSincePhoneSubmit());
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             smsRetriever.hideProgress();
+            LoginAttempt attempt = finishAttempt();
+            LoginAttempt next = heldAttempt;
+            heldAttempt = null;
             if (nextStepListener == null) {
                 return;
             }
 
             String errorMessage = ErrorLogger.toMessage(error);
-            nextStepListener.onError(errorMessage);
-            analyticsTracker.trackLoginFailed(user, hasDetectedOtp, getTimeSincePhoneSubmit(),
+            if (next == null) {
+                nextStepListener.onError(errorMessage);
+            }
+            analyticsTracker.trackLoginFailed(user, attempt.otpDetected, getTimeSincePhoneSubmit(),
                     errorMessage);
+            // Started last, because it overwrites the code on the user reported above.
+            if (next != null) {
+                startLogin(next);
+            }
         }
     };
 
@@ -74,18 +92,52 @@
             return;
         }
 
+        LoginAttempt attempt = new LoginAttempt(otp);
+        if (currentAttempt == null) {
+            startLogin(attempt);
+        } else if (!otp.equals(currentAttempt.code)) {
+            heldAttempt = attempt;
+        }
+    }
+
+    private void startLogin(LoginAttempt attempt) {
+        currentAttempt = attempt;
         smsRetriever.showProgress(ResourceUtils.getString(R.string.login_progress_msg));
-        submitLogin(otp);
+        submitLogin(attempt.code);
         // false marks the attempt as a login rather than a sign-up.
-        analyticsTracker.trackOtpVerification(false, wasOtpAutoRead, hasDetectedOtp,
+        analyticsTracker.trackOtpVerification(false, attempt.autoRead, attempt.otpDetected,
                 getTimeSincePhoneSubmit());
     }
 
     public void submitLogin(String otp) {
+        // A direct call has not recorded an attempt yet.
+        if (currentAttempt == null) {
+            currentAttempt = new LoginAttempt(otp);
+        }
         // Written onto the inherited user object, which is the object sent and the one reported in
         // failure analytics.
         user.code = otp;
         user.setGcmRegisterInput(UserPrefs.getGcmRegId());
         smsRetriever.verifyOtp(false, user, loginListener);
     }
+
+    private LoginAttempt finishAttempt() {
+        // An answer without a recorded attempt is reported with the present read state.
+        LoginAttempt finished = currentAttempt != null ? currentAttempt : new LoginAttempt(null);
+        currentAttempt = null;
+        return finished;
+    }
+
+    /**
+     * A code together with the read state at the time it came in.
+     */
+    private class LoginAttempt {
+        final String code;
+        final boolean autoRead = wasOtpAutoRead;
+        final boolean otpDetected = hasDetectedOtp;
+
+        LoginAttempt(String code) {
+            this.code = code;
+        }
+    }
 }
